The loop that turns each order detail into a new sku sales statistics row is long and sits inline in the rebuild method, which also handles the paged read and the delete. It looks up the same sku record in the code map twice per detail. Simplify how rows are built so the method reads as read, delete, build, insert, with identical results.

Today `batchAddSkuSaleStatisticsReport` does four jobs in one body. It reads every dr 0 row page by page, deletes them by id, looks up sku records by code, and builds the new rows. The building part is a `for` loop over `orderDetailReportDtoList` that creates an empty list, fills a fresh `SkuSaleStatisticsReportEo` field by field and appends it. Inside, `itemSkuDgEoMap.containsKey(...)` is followed by two separate `itemSkuDgEoMap.get(dgOrderDetailReportDto.getSkuCode())` calls, one for `getId()` and one for `getItemId()`. That is three hash lookups and three calls to `getSkuCode()` where one lookup is enough. The mapping from one detail to one row has no loop state at all, yet it is tangled with the accumulator list.

I want to pull the per-detail mapping into a small private method that takes the detail and the code map and returns the row. The method body then becomes a stream over the details that maps each through the helper and collects to a list. The helper fetches the sku record once with `get` and tests for null, instead of `containsKey` plus two `get`s. I put the helper next to `converter()`, above the transactional method, so it sits with the other members rather than trailing the public entry point. I considered also extracting the paged read-and-delete block, but that is a separate concern. Keeping this to row building keeps the change focused.

Equivalence needs care in two spots. First, switching `containsKey` to `get != null` is safe only if the map never holds a null value. The map comes from `Collectors.toMap` with `Function.identity()` over elements returned by `selectByCodes`, and `toMap` rejects null values. So a present key always maps to a non-null record, and a null key, if a detail has a null code, behaves the same under `get` as under `containsKey`. Second, order and duplicates must stay. A sequential stream with `Collectors.toList()` keeps the input order and emits one row per detail, so `insertBatch` receives the same list contents as before. The "no aggregation" comment moves with the stream, and the comments on delivered quantity and on null `skuId`/`itemId` move into the helper's doc so they stay true. `itemSkuDgEoMap` is effectively final, so the lambda can capture it.

Take two details with code "A" in shops 1 and 2 and delivered 3 and 5, and one with code "Z" in shop 1 and delivered 2, where only "A" exists as an sku with id 10 and item 20. Today the loop yields three rows: (A, shop 1, 3, sku 10, item 20), (A, shop 2, 5, sku 10, item 20) and (Z, shop 1, 2, null, null). The stream through the helper yields the same three rows in the same order.

A test should pin exactly that. It needs one row per detail in input order, matching sku and item ids for known codes, null ids for unknown codes, and `getDeliveredNum()` copied into `salesStatistics`. No caller-visible behaviour or signature changes.

@@ -61,6 +61,24 @@
         return SkuSaleStatisticsReportConverter.INSTANCE;
     }
 
+    /**
+     * Builds one new report row from an order detail. The delivered quantity of the detail becomes
+     * the stored sales figure, and a code with no sku record leaves skuId and itemId null.
+     */
+    private SkuSaleStatisticsReportEo toReportEo(DgOrderDetailReportDto dgOrderDetailReportDto, Map<String, ItemSkuDgEo> itemSkuDgEoMap) {
+        SkuSaleStatisticsReportEo skuSaleStatisticsReportEo = new SkuSaleStatisticsReportEo();
+        skuSaleStatisticsReportEo.setSkuCode(dgOrderDetailReportDto.getSkuCode());
+        skuSaleStatisticsReportEo.setShopId(dgOrderDetailReportDto.getShopId());
+        skuSaleStatisticsReportEo.setShopCode(dgOrderDetailReportDto.getShopCode());
+        skuSaleStatisticsReportEo.setSalesStatistics(dgOrderDetailReportDto.getDeliveredNum());
+        ItemSkuDgEo itemSkuDgEo = itemSkuDgEoMap.get(dgOrderDetailReportDto.getSkuCode());
+        if(itemSkuDgEo != null){
+            skuSaleStatisticsReportEo.setSkuId(itemSkuDgEo.getId());
+            skuSaleStatisticsReportEo.setItemId(itemSkuDgEo.getItemId());
+        }
+        return skuSaleStatisticsReportEo;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAddSkuSaleStatisticsReport(List<DgOrderDetailReportDto> orderDetailReportDtoList) {
@@ -92,22 +110,11 @@
         List<ItemSkuDgEo> itemSkuDgEoList = itemSkuDgDomain.selectByCodes(skuCodeList);
         // If two sku records share a code, the first one returned is kept.
         Map<String, ItemSkuDgEo> itemSkuDgEoMap = itemSkuDgEoList.stream().collect(Collectors.toMap(ItemSkuDgEo::getCode, Function.identity(), (v1, v2) -> v1));
-        List<SkuSaleStatisticsReportEo> skuSaleStatisticsReportEoList = Lists.newArrayList();
-        // No aggregation happens here: two details with the same sku and shop produce two rows.
-        for(DgOrderDetailReportDto dgOrderDetailReportDto : orderDetailReportDtoList){
-            SkuSaleStatisticsReportEo skuSaleStatisticsReportEo = new SkuSaleStatisticsReportEo();
-            skuSaleStatisticsReportEo.setSkuCode(dgOrderDetailReportDto.getSkuCode());
-            skuSaleStatisticsReportEo.setShopId(dgOrderDetailReportDto.getShopId());
-            skuSaleStatisticsReportEo.setShopCode(dgOrderDetailReportDto.getShopCode());
-            // The delivered quantity of the detail becomes the stored sales figure.
-            skuSaleStatisticsReportEo.setSalesStatistics(dgOrderDetailReportDto.getDeliveredNum());
-            // A code with no sku record leaves skuId and itemId null on the new row.
-            if(itemSkuDgEoMap.containsKey(dgOrderDetailReportDto.getSkuCode())){
-                skuSaleStatisticsReportEo.setSkuId(itemSkuDgEoMap.get(dgOrderDetailReportDto.getSkuCode()).getId());
-                skuSaleStatisticsReportEo.setItemId(itemSkuDgEoMap.get(dgOrderDetailReportDto.getSkuCode()).getItemId());
-            }
-            skuSaleStatisticsReportEoList.add(skuSaleStatisticsReportEo);
-        }
+        // No aggregation happens here: two details with the same sku and shop produce two rows,
+        // kept in the order of the details.
+        List<SkuSaleStatisticsReportEo> skuSaleStatisticsReportEoList = orderDetailReportDtoList.stream()
+                .map(dgOrderDetailReportDto -> toReportEo(dgOrderDetailReportDto, itemSkuDgEoMap))
+                .collect(Collectors.toList());
         // All new rows are written together in one batch call inside the same transaction as the
         // delete.
         domain.insertBatch(skuSaleStatisticsReportEoList);
